When a banner request fails, the ad listener starts a new request straight away, and it keeps doing so for as long as a network is connected. There is no delay and no limit. When no ad is available, for example because there is no fill or the ad unit is misconfigured, the app sends requests back to back without end. That wastes battery and data and floods the ad service. Failed loads should be retried only a bounded number of times, three by default. A hosting activity should be able to change that number, including going back to unlimited retries.

Today `createBanner` loads the first request and installs an `AdListener`. Its `onAdFailedToLoad` checks `isNetworkAvailable(mContext)`, builds a fresh request (with or without a location from `getLocation`) and calls `adView.loadAd` again. The comment above that check says it plainly: retries go on until an ad loads or the network drops. So nothing stops the loop except a success or a disconnect. Each failure callback immediately triggers another request, whose failure triggers another.

The cause is that the listener keeps no state about how often it has failed. The fix is to count failed loads in an instance field and compare that count against a configurable ceiling before starting another request. The anonymous listener can read and write fields of the enclosing instance directly, so nothing has to be threaded through the callback.

I want a small option rather than a hard-coded number, because the hosting activities construct `AdViewClass` themselves and may want different behaviour. I will add a `maxLoadRetries` field defaulting to 3 and a plain setter next to the constructor. A negative value will mean "no limit", which restores today's behaviour for anyone who depends on it. Zero means the first failure is final.

The counter is `loadRetries`. It is reset to 0 just before the first `loadAd` in `createBanner`. It is also reset in `onAdLoaded`, alongside the height change. The second reset matters because the SDK probably keeps refreshing a loaded banner, and a refresh that fails later deserves a fresh budget instead of inheriting failures from before the last success. In `onAdFailedToLoad` the condition becomes "network available and (limit negative or count below limit)". The count is incremented inside that branch before the request is rebuilt, so it records retries actually started.

I considered adding a delay between retries instead of a cap, using a handler. That would bring in threading and a way to cancel pending retries in `AdOnDestroy`, which is more than this class is built for. A delay also still never gives up. A cap is the smaller, more direct answer to an unbounded loop.

Take the default limit of 3 with a network connected and no fill. Today the first load fails, then the second, and so on indefinitely: request after request with no end. With the new lines, the initial load fails and the count goes 0→1 with a second request, then 1→2, then 2→3. When the fourth request fails, `loadRetries < maxLoadRetries` is `3 < 3`, which is false, so nothing more is sent. That is four requests in total. With the setter called with -1 before `createBanner`, the condition short-circuits on `maxLoadRetries < 0` and the old endless behaviour returns.

Edge cases follow from the surrounding code. After the banner gives up, `adView` is non-null, so `AdOnResume` only calls `adView.resume()` and never rebuilds. The banner therefore stays at the one-pixel height set in `createBanner` until the activity destroys it. A new `AdViewClass` starts with a fresh counter anyway, because `loadRetries` is an instance field initialised to 0. If the network drops mid-sequence, the existing connectivity check still stops retries first, as before. Callers that only construct the class and call the lifecycle methods compile and behave the same apart from the cap. The class header comment and the comment above the retry check describe unbounded retries, so both have to be updated.

A test should pin down the following, using a listener driven by repeated `onAdFailedToLoad` calls with a network reported available. With the default, exactly three further loads are attempted. With a limit of 0, no further load is attempted. With a negative limit, retries continue past three. After an `onAdLoaded`, a later failure may again retry up to the limit.

@@ -3,7 +3,8 @@
  * kept in the static myView so activities can attach it to their own container. createBanner takes
  * the AdView from that layout and gives it a one-pixel height. It then loads a request and grows
  * the banner to smart-banner height once an ad arrives; a failed load is retried while a network
- * is connected. Requests carry a location from the network provider, then GPS, then the copy last
+ * is connected, but only up to a settable number of times (three by default, unlimited when
+ * negative). Requests carry a location from the network provider, then GPS, then the copy last
  * saved in the "LOCATION" preferences, and each live fix is saved there. AdOnPause, AdOnResume and
  * AdOnDestroy pass the hosting activity's lifecycle on to the view.
  */
@@ -33,6 +34,13 @@
 	 * to their own container; each constructor call replaces it.
 	 */
 	static RelativeLayout	myView;
+	/**
+	 * How many reloads are started after failed loads before the banner gives up; a negative value
+	 * retries for as long as a network is connected.
+	 */
+	private int				maxLoadRetries	= 3;
+	/** Reloads started since the first load or the last ad that arrived. */
+	private int				loadRetries		= 0;
 
 	public AdViewClass(Context ctx)
 	{
@@ -43,6 +51,15 @@
 		myView = (RelativeLayout) inflater.inflate(R.layout.service, null);
 	}
 
+	/**
+	 * Sets how many reloads a failed banner may start; 0 stops after the first failure and a
+	 * negative value removes the limit. Takes effect on the next failure.
+	 */
+	public void setMaxLoadRetries(int retries)
+	{
+		maxLoadRetries = retries;
+	}
+
 	public void createBanner()
 	{
 		// Once adView is set nothing is rebuilt, so repeated calls from AdOnResume build the
@@ -69,6 +86,7 @@
 				adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(false).build();
 			}
 
+			loadRetries = 0;
 			adView.loadAd(adRequest);
 
 			adView.setAdListener(new AdListener()
@@ -84,6 +102,8 @@
 
 					adView.setLayoutParams(params);
 					myView.setLayoutParams(params);
+					// A later refresh that fails gets a fresh retry budget.
+					loadRetries = 0;
 				}
 
 				@Override
@@ -106,10 +126,12 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode)
 				{
-					// Each failure starts another load only while connected, so retries go on
-					// until an ad loads or the network drops.
-					if (isNetworkAvailable(mContext))
+					// Each failure starts another load only while connected and while fewer than
+					// maxLoadRetries reloads have been started (no limit when it is negative), so
+					// retries stop once an ad loads, the network drops or the limit is reached.
+					if (isNetworkAvailable(mContext) && (maxLoadRetries < 0 || loadRetries < maxLoadRetries))
 					{
+						loadRetries++;
 						AdRequest adRequest = null;
 
 						Location loc = getLocation();
